The points record screen leaves no trace of what its request returned. When the list stays empty or the screen fails on a reply, nobody can tell from the device log which response code arrived, whether the reply lacked its content, or how long it took. Make each reply's outcome traceable there, without recording the login key or the user's total, and keep the screen's behaviour as it is.

The response callback has two paths. Code 50 shows a toast and stops. Every other code is taken as success and goes straight to jfBean.data.point, then to jfBean.data.pointlist, then attaches the adapter. Neither path writes anything to the log, so an empty list leaves the same silence there from this callback whether the reply never came, came with code 50, or came with a code that carried no content. The second path is the awkward one, because an unexpected code is never named before its data is dereferenced.

Take a reply with code 7 and null data. Today the callback throws a NullPointerException on jfBean.data.point, and the code is lost. With the new lines, a warning giving code=7 and the elapsed time is written first, and then the same exception is thrown. A code 50 reply still shows the toast, but an info line with code=50 now precedes it. A reply with code 1 and three entries fills the screen as before, then logs code=1 and the list's count, which should be 3 if the adapter reports one row per entry.

I considered guarding the null data case and returning early. That would change what happens on a bad reply, since the exception probably reaches the error handling in ProgressSubscriber, and the need here is to see the problem, not to hide it. So the warnings only observe. A missing pointlist gets its own warning, because the total may still display while the list has nothing to show. How setDataRefresh treats null still has to be checked, which is why that warning comes before the call. I read the entry count from integrallist after setAdapter, because by then the ListView has already asked the adapter for it and I need not assume anything about the collection type.

The request itself also gets a debug line just before it is sent. If that line has no follow-up, the callback was never reached, which points at the network or at the subscriber's error path. I leave that error path alone here, since its handling belongs to ProgressSubscriber. For timing I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is pending. What must stay out of the log matters as much: the serialized body holds the login key, and the point total is the user's own data, so only the code, the entry count and the duration are written.

PersonageFragment opens this screen by class alone, so nothing changes for it. The comment on code 50 says it only shows a toast, which stops being accurate and needs rewording. A test should feed the callback a code 50 reply, a reply with null data, one with a null pointlist and a full one, and check the level and code of each log line. It should also pin that the toast still appears, that null data still throws, and that no message contains the login key or the total.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import okhttp3.RequestBody;
 
 public class IntegralActivity extends BaseActivity {
+
+    private static final String TAG = "IntegralActivity";
 
     @BindView(R.id.iv_back)
      ImageView ivBack;
@@ -104,19 +108,35 @@
         bean.sign = SignCore.getSignString(AppData.getInstance().getUserLoginKey()+"_SIGN_SALT_PLACEHOLDER");
         String info = new Gson().toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), info);
+        // Only the outcome of the request is logged. The body holds the login key and the reply
+        // holds the user's total, so neither of them may go into a log message.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "point records requested");
         RequestClientBodyRaw.getInstance().queryAppJF(body).subscribe(new ProgressSubscriber<JfBean>(mContext) {
             @Override
             public void onNext(JfBean jfBean) {
-                // Code 50 means no data and only shows a toast. Every other code is treated as
-                // success and reads jfBean.data.
+                String outcome = "code=" + jfBean.code
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+                // Code 50 means no data; it is logged and shows a toast. Every other code is
+                // treated as success and reads jfBean.data.
                 if (jfBean.code == 50) {
+                    Log.i(TAG, "no point records: " + outcome);
                     Toast.makeText(IntegralActivity.this, "无数据", Toast.LENGTH_SHORT).show();
                 } else {
+                    // These warnings only record an incomplete reply before it is read below; they
+                    // do not change how it is handled.
+                    if (jfBean.data == null) {
+                        Log.w(TAG, "reply has no data: " + outcome);
+                    } else if (jfBean.data.pointlist == null) {
+                        Log.w(TAG, "reply has no entry list: " + outcome);
+                    }
                     jifen.setText(jfBean.data.point);
                     adapter.setDataRefresh(jfBean.data.pointlist);
                     // The adapter is attached only after its data is set, so the list stays empty
                     // until a successful response arrives.
                     integrallist.setAdapter(adapter);
+                    Log.d(TAG, "point records shown: " + outcome
+                            + ", entries=" + integrallist.getCount());
                 }
             }
         });
